The screen can only tell which way the clock is going by comparing reads taken an instant apart, so a device clock that is set back while the user is elsewhere goes unnoticed. When the screen is resumed after a pause, it should print by itself one of the three existing time messages for the time away, starting with "While away: ". This must also work when the system has recreated the screen from saved state in between. A first opening prints nothing, and checkTimeDirection keeps printing exactly what it prints today.

checkTimeDirection takes one clock reading into now and then compares it with fresh readings in the two conditions that follow. All of that happens within a single call, so the stretch of time it can judge is normally a millisecond or less. The first branch, the one that prints "Time travelling, woo hoo!", can therefore only fire if the clock is moved back in that tiny gap. In practice the most interesting of the three answers is almost unreachable.

The moment when a clock is likely to be changed is when the user is in another app, for instance in the system settings. The screen is paused then, and nothing in it takes note of the time. The header comment says as much: onCreate inflates the layout and nothing else runs by itself. So the need is a reading taken at the pause and a comparison made at the next resume.

The three-way comparison is already right for this job; only its starting point is too recent. I therefore move the comparison into a private helper that receives the starting moment, and let checkTimeDirection pass in a reading taken right then. The resume passes in the moment of the pause. Writing a second set of branches for the resume would mean two copies of the same texts that could drift apart.

The helper keeps one clock read per condition. Collapsing them into a single read would look tidier, but it would change an answer that the present comment spells out. With a start of 1000 and later reads of 1000 and 1001, the first test is false because 1000 is not below 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. With the helper the same three readings give the same line, whereas a single read of 1000 would give "Time stood still!".

The lines printed on resume need to be told apart from those of a direct call, because both go to standard output with otherwise identical text. I give the helper a prefix: checkTimeDirection passes an empty string, so its output is unchanged to the character, and the resume passes "While away: ". A separate set of messages would say no more than that and would leave more text to maintain.

Take a pause at 5000000 and a clock that is then set back so that the resume happens at 1400000. Today nothing is printed at that point, and a call to checkTimeDirection afterwards starts from about 1400000, so it has no way of knowing about the jump. With the stored moment, 1400000 is below 5000000 and the screen prints "While away: Time travelling, woo hoo!". If the clock is left alone and the resume comes at 5060000, the line is "While away: Ok, time still moving forward".

A field alone is not enough. The system may destroy the screen while the user is away, and on rotation it normally recreates it as well, so the new instance would start with no memory of the pause. I write the moment into the saved state and read it back in onCreate, which already receives that bundle and hands it to the superclass. The saving callback comes after onPause, so the field is set by the time it is written. Recording in onStop would be less safe, since older platform versions save the state before that callback.

On a first opening the bundle is null and the field stays null, so the resume returns without printing. For a bundle that lacks the entry I check containsKey instead of relying on the default of getLong. That default is 0, and any normal clock reading is above 0, so a missing entry would otherwise be reported as time moving forward during an absence that never took place.

The resume clears the field before it prints, so each pause is answered once. A moment that is restored but not yet used stays in the field, and if the screen is saved again before it ever resumes, the same moment is written out again. The absence is then still measured from when the user really left. Nothing is saved when there is no pending pause, which the null-safe write takes care of.

There is one limit I accept and state in a comment. The comparison sees only whether the clock now reads earlier than at the pause. If the pause is at 600000, the user stays away for 600000 milliseconds and the clock is set back by 300000 in that time, the resume reads 900000 and counts as forward. Catching that would take a second, monotonic clock, a tolerance for drift and an answer for reboots, which is a good deal more than three simple messages call for.

The header comment has to change along with the code, because its claims that nothing else runs by itself and that the other instance methods share no state both stop being true. The lifecycle callbacks now share the stored moment, while the public methods still share nothing and still depend on no call order. The comment inside the comparison also speaks of now, so I reword it around the starting moment and keep its worked example. The bundle key and the prefix become private constants in the companion object, so nothing new is offered to other classes.

A test should drive the lifecycle and capture standard output. It should pin that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line starting with "While away: ", and that a second resume without a pause in between adds none. Another case should create the screen from a bundle holding a moment far in the future and expect the time travelling line on resume. Last, a direct call to checkTimeDirection should still print one of the three messages without a prefix.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose onCreate inflates its own layout, and nothing else runs by itself. The
- * other instance methods share no state and depend on no call order. Each Date getter returns a
- * new Date for the moment of the call, and each throw method always ends in a RuntimeException.
+ * An Android screen whose onCreate inflates its own layout. It notes the clock when it is paused,
+ * and the next resume prints which way the clock went in between; the noted moment is kept in the
+ * saved state, so a recreated screen still has it. Nothing else runs by itself. The public
+ * instance methods share no state and depend on no call order. Each Date getter returns a new Date
+ * for the moment of the call, and each throw method always ends in a RuntimeException.
  * checkTimeDirection prints one of three lines from separate clock reads, each loop method makes
  * ten passes, and the companion methods print "Hello" and ignore their argument.
  */
@@ -13,6 +15,9 @@
 import java.util.Date
 
 class Sdclmt19Activity : Activity() {
+
+    // Clock reading of the last pause in milliseconds, or null when no pause awaits its resume.
+    private var pausedAt: Long? = null
 
     fun getDate(): Date {
         return Date()
@@ -39,20 +44,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_sdclmt19)
+        // A missing entry must not be read as 0, which would count as a pause long ago.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each pause is answered once. A clock set back by less than the time away still reads as
+        // moving forward.
+        val since = pausedAt ?: return
+        pausedAt = null
+        printTimeDirection(since, AWAY_PREFIX)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
+        printTimeDirection(System.currentTimeMillis(), "")
+    }
 
-        // now and each condition read the clock separately. With now = 1000, a second read of 1000
-        // skips this branch, and a third read of 1001 then fails the equality test, so the last
-        // line prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+    private fun printTimeDirection(since: Long, prefix: String) {
+        // Each condition reads the clock separately. With since = 1000, a first read of 1000 skips
+        // this branch, and a second read of 1001 then fails the equality test, so the last line
+        // prints.
+        if (System.currentTimeMillis() < since) {
+            println(prefix + "Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println(prefix + "Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println(prefix + "Ok, time still moving forward")
         }
     }
 
@@ -87,6 +117,12 @@
 
     companion object {
 
+        // Saved state entry that holds pausedAt.
+        private const val KEY_PAUSED_AT = "paused_at"
+
+        // Marks the lines printed on resume, apart from those of checkTimeDirection.
+        private const val AWAY_PREFIX = "While away: "
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
